The test for the online info's widgets on the update screen clicks and hovers at fixed pixel positions such as 150, 10 and 240, 20. These only work out if the screen is 426 by 240, with its centre at 213, 120. The widget offsets are also written out twice: once in the online info file and again in those hard-coded numbers. If the window size or a widget offset changes, the test misses the widgets and fails for the wrong reason. The positions should follow from the screen's own size and from the same geometry the file uses. The test should also show that points outside the widgets open nothing.

The online info file this test class writes carries two widget lines. Each line gives, after the screen class and a button flag, an x offset, a y offset, a width and a height. The button has offset -100 across and -115 down. The drawn widget has offset 5 across and -115 down. Both are 95 wide and 20 high. The widget test then works with concrete pixels, as its comment says: "The centre is 213, 120: the button spans 113 to 208, the drawn widget 218 to 313." It clicks at 150, 10 to reach the button and hovers and clicks at 240, 20 to reach the drawn widget.

Those numbers only hold for one screen size. The offsets are measured from the centre of the screen. On a 426 by 240 screen the button's left edge is 213 - 100 = 113 and its top is 120 - 115 = 5, which matches the comments. The screen's width and height come from whatever window the test game sets up when method_1507 opens it. The sibling test for the update screen's buttons already computes its clicks from screen.field_22789 and screen.field_22790, for example field_22789 / 2 - 80 and field_22790 / 6 + 100. The widget test is the only one pinned to literals.

Take a 640 by 360 window as an example. There the centre is 320, 180. The button would span 220 to 315 across and 65 to 85 down, and the drawn widget 325 to 420 across. Under the present lines, a click at 150, 10 lands in neither widget, and the assertion that the changelog link opens fails. The failure message would suggest the widgets are broken when only the window differs. The numbers are also duplicated: the -100, 5, -115, 95 and 20 in the file have to match the 113, 208, 218, 313, 5 and 25 in the comments and the 150, 10, 240, 20 in the calls. Change one offset in writeOnlineInfo and the test drifts silently.

I want the geometry in one place. I will hold the two x offsets, the shared y offset, the width and the height as private static final constants on the test class. I will build both widget lines from them through a small helper that joins the fields with semicolons in the existing order: screen class, button flag, x, y, width, height, text, tooltip, link. For the button this gives exactly "xaero.common.gui.GuiUpdate;true;-100;-115;95;20;Changelog;;https://example.com/changelog", because the empty tooltip is joined as an empty string between two semicolons. The news line comes out identical to today's as well. The file the mod reads therefore does not change by a single character; only where the numbers come from changes.

With the constants in place, the test can compute where to click. One helper returns the middle of a widget across: half the screen width, plus the widget's offset, plus half the widget width. A second returns the middle down: half the screen height, plus the y offset, plus half the height. On the 426 by 240 screen the button's middle is 213 - 100 + 47 = 160 across and 120 - 115 + 10 = 15 down. The drawn widget's middle is 213 + 5 + 47 = 265, 15. Both are comfortably inside the spans the old comment lists. On the 640 by 360 screen they become 267, 75 and 372, 75, still inside their widgets.

I considered keeping literals and only mending the comment to say which window size is assumed. That would document the fragility rather than remove it. I also considered parsing the written file back to get the offsets. That would test the file format rather than the screen, and it adds machinery the test does not need. Constants shared by writeOnlineInfo and the assertions are the simplest way to keep the two in step.

Using middles rather than points near an edge also sidesteps a question the test does not need to answer: whether a widget's right or bottom edge counts as inside. The old points, 150, 10 and 240, 20, were already interior, so aiming at the middle keeps the same intent.

Since the positions are now derived, I can sharpen the test at little cost. The gap between the widgets is a natural probe. The button ends at centre - 100 + 95, which is centre - 5, and the drawn widget starts at centre + 5. So the screen's centre across, at the widgets' middle height, lies in neither widget whatever the size. Hovering there should draw no "Read the news" tooltip, and clicking there should print no "open link" line. That checks that hit-testing really uses the bounds and does not react to anything near the widgets.

The outer edges are worth probing too. One pixel left of the button, at centre + CHANGELOG_X - 1, is outside it whether or not the left edge itself counts. So is one pixel above the drawn widget, at the widgets' top minus one, on the drawn widget's middle across. A click at either should open no link. Hovering above the drawn widget should not bring up its tooltip. On the 426 by 240 screen these points are 112, 15 and 265, 4.

Nothing left of the button, above the widgets near the top of the screen, or in the gap at the centre should belong to the update screen's own buttons. Those sit at field_22790 / 6 + 100 and lower in the other test, well below the widgets' band. So an "open link" in these probes could only come from a widget matching where it should not.

The lambdas passed to TestGame.printed capture the coordinates. I compute them into local ints once, after client.method_1507(screen) has laid the screen out, so they are effectively final and reflect the size the screen was actually given. Computing them before opening the screen would read a width and height of zero, so the order matters.

The existing assertions all stay, at the new positions. The changelog link still has to open from a click on the button. The drawn widget's render still has to contain both text "News" and text "Read the news". Hovering the button still must not draw "Read the news", and a click on the drawn widget must still open the news link. Only the source of the coordinates changes, and the new gap and outside probes are added checks.

The comments need to follow. The block that states the centre as 213, 120 becomes an explanation that the offsets are from the centre, with the 426 by 240 figures kept only as a worked example. The comment about "Mouse 240, 20" no longer names a fixed point. The class header, which lists what the temporary online info file holds, should say that the widgets' geometry lives in the test's constants so the two cannot drift apart.

Other tests are untouched. The update check, the title screen offer and the update screen's buttons read only the update ID and the link from the same file, and those two lines keep their text. The stored online info format stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests the update path: the first-frame check, the one-time offer over the title screen, the
  * update screen's buttons and the online info's widgets on that screen. Before each test the mod
  * is restarted, ignoreUpdate is reset and the screen is closed. A temporary online info file with
- * update ID 5, a link, a button widget and a drawn widget is set as the online info address.
+ * update ID 5, a link, a button widget and a drawn widget is set as the online info address. The
+ * widgets' offsets and sizes are held in constants, so the file and the positions the tests click
+ * and hover at are worked out from the same numbers and the screen's own size.
  */
 package xaero.common;
 
@@ -38,6 +40,15 @@
 	private AXaeroMinimap mod;
 	private File onlineInfo;
 
+	// The geometry of the two widgets in the online info file. The offsets are taken from the
+	// centre of the screen, so the tests work out where the widgets lie from the screen's own size
+	// rather than from one window size.
+	private static final int CHANGELOG_X = -100;
+	private static final int NEWS_X = 5;
+	private static final int WIDGET_Y = -115;
+	private static final int WIDGET_WIDTH = 95;
+	private static final int WIDGET_HEIGHT = 20;
+
 	@BeforeEach
 	void start() throws Exception {
 		Field clientField = MixinGameRenderer.class.getDeclaredField("field_4015");
@@ -54,8 +65,13 @@
 
 	private void writeOnlineInfo(int newest) throws Exception {
 		Files.write(onlineInfo.toPath(), Arrays.asList(String.valueOf(newest), "https://example.com/update",
-				"xaero.common.gui.GuiUpdate;true;-100;-115;95;20;Changelog;;https://example.com/changelog",
-				"xaero.common.gui.GuiUpdate;false;5;-115;95;20;News;Read the news;https://example.com/news"), StandardCharsets.UTF_8);
+				widgetLine(true, CHANGELOG_X, "Changelog", "", "https://example.com/changelog"),
+				widgetLine(false, NEWS_X, "News", "Read the news", "https://example.com/news")), StandardCharsets.UTF_8);
+	}
+
+	private String widgetLine(boolean button, int x, String text, String tooltip, String link) {
+		return "xaero.common.gui.GuiUpdate;" + button + ";" + x + ";" + WIDGET_Y + ";" + WIDGET_WIDTH + ";" + WIDGET_HEIGHT
+				+ ";" + text + ";" + tooltip + ";" + link;
 	}
 
 	private void frame() {
@@ -63,6 +79,16 @@
 		// run within it.
 		renderer.onRenderStart(1, 0, true, new CallbackInfo("render", false));
 		renderer.onRenderEnd(1, 0, true, new CallbackInfo("render", false));
+	}
+
+	// The middle across of the widget at the given offset, on the screen as it was laid out.
+	private int widgetMiddleX(GuiUpdate screen, int offsetX) {
+		return screen.field_22789 / 2 + offsetX + WIDGET_WIDTH / 2;
+	}
+
+	// The middle down of both widgets, which share one row.
+	private int widgetMiddleY(GuiUpdate screen) {
+		return screen.field_22790 / 2 + WIDGET_Y + WIDGET_HEIGHT / 2;
 	}
 
 	@Test
@@ -135,18 +161,33 @@
 		mod.checkForUpdates();
 		GuiUpdate screen = new GuiUpdate(mod, "update");
 		client.method_1507(screen);
-		// The centre is 213, 120: the button spans 113 to 208, the drawn widget 218 to 313.
-		assertTrue(TestGame.printed(() -> screen.method_25402(150, 10, 0)).contains("open link https://example.com/changelog"));
-		String drawn = TestGame.printed(() -> screen.method_25394(new class_4587(), 240, 20, 1));
-		// Mouse 240, 20 lies inside the drawn widget, 218 to 313 across and 5 to 25 down, so its
-		// tooltip is drawn as well.
+		// The widgets' offsets are from the centre of the screen. On a 426 by 240 screen the centre
+		// is 213, 120, so the button spans 113 to 208, the drawn widget 218 to 313, and both 5 to 25
+		// down. The points used here are worked out from the screen's size after it was opened: the
+		// middles of the widgets, the gap between them at the centre, and points just outside them.
+		int changelogX = widgetMiddleX(screen, CHANGELOG_X);
+		int newsX = widgetMiddleX(screen, NEWS_X);
+		int gapX = screen.field_22789 / 2;
+		int leftOfButtonX = screen.field_22789 / 2 + CHANGELOG_X - 1;
+		int y = widgetMiddleY(screen);
+		int aboveY = screen.field_22790 / 2 + WIDGET_Y - 1;
+		assertTrue(TestGame.printed(() -> screen.method_25402(changelogX, y, 0)).contains("open link https://example.com/changelog"));
+		String drawn = TestGame.printed(() -> screen.method_25394(new class_4587(), newsX, y, 1));
+		// The mouse lies in the middle of the drawn widget, so its tooltip is drawn as well.
 		assertTrue(drawn.contains("text \"News\""), drawn);
 		assertTrue(drawn.contains("text \"Read the news\""), drawn);
-		// At 150, 10 the mouse is over the button, whose tooltip is empty, so no tooltip text
-		// appears.
-		assertFalse(TestGame.printed(() -> screen.method_25394(new class_4587(), 150, 10, 1)).contains("Read the news"));
+		// Over the button, whose tooltip is empty, no tooltip text appears.
+		assertFalse(TestGame.printed(() -> screen.method_25394(new class_4587(), changelogX, y, 1)).contains("Read the news"));
+		// The button ends 5 left of the centre and the drawn widget starts 5 right of it, so at the
+		// centre neither tooltip is drawn and a click opens no link.
+		assertFalse(TestGame.printed(() -> screen.method_25394(new class_4587(), gapX, y, 1)).contains("Read the news"));
+		assertFalse(TestGame.printed(() -> screen.method_25402(gapX, y, 0)).contains("open link"));
+		// Just left of the button and just above the drawn widget lie outside both.
+		assertFalse(TestGame.printed(() -> screen.method_25402(leftOfButtonX, y, 0)).contains("open link"));
+		assertFalse(TestGame.printed(() -> screen.method_25394(new class_4587(), newsX, aboveY, 1)).contains("Read the news"));
+		assertFalse(TestGame.printed(() -> screen.method_25402(newsX, aboveY, 0)).contains("open link"));
 		// A click on the drawn widget reaches handleClick and opens its link, as the button opened
 		// its own.
-		assertTrue(TestGame.printed(() -> screen.method_25402(240, 20, 0)).contains("open link https://example.com/news"));
+		assertTrue(TestGame.printed(() -> screen.method_25402(newsX, y, 0)).contains("open link https://example.com/news"));
 	}
 }
